The bean-key chooser dialog has grown awkward to read. Its two constructors repeat the same parameter documentation word for word, and the short one carries an extra comment restating what its `false` argument means. The choice of item source is an inline conditional buried in the long constructor. The bean-key getter is tied to the enclosing form even though it never uses it.

The choice between column headers and bean keys should live in one clearly named place, and each constructor should be documented once. The getter should stand on its own. Behaviour must stay exactly as it is for every existing caller.

Both constructors end up in the five-argument one. The short form passes `false` for `useColumns`, and a comment above the call explains that this means resolving items through `WSFormInfoBeanKey` rather than column headers. The long form calls `super` and then assigns `getter` with a single ternary: `new WSColumnHeaderValueGetter()` when `useColumns` is true, otherwise `new WSFormInfoBeanKeyValueGetter()`. The comment on that line gives the real constraint. The getter has to be in place before anything asks for `getValueGetter()`, because that method throws while the field is null.

The awkwardness is spread over three things. The two javadoc blocks repeat the same "Konstruktor." line and the same four `@param` lines, so a wording change must be made twice. The short constructor's inline comment is a second place that explains the boolean. The mapping from the flag to a getter is an expression inside a constructor, with nothing that names it. Finally, `WSFormInfoBeanKeyValueGetter` is a non-static inner class. Its two methods only touch their parameters: `item.getBeanKey()` and `voBL.getBeanKey(key)`. Yet every instance keeps a hidden reference to the form that created it.

I will move the flag-to-getter mapping into one private method, `createValueGetter(boolean useColumns)`, and have the constructor assign its result. The constructor then says what happens, and the method is the single place that decides.

I considered keeping the ternary and only tidying the comments. That would leave the decision unnamed. I also considered making the factory method protected so subclasses could swap getters. That adds an extension point nobody has asked for, so the method stays private.

The method returns a raw `ChooserValueGetter`. That matches the file's raw style (`WSList`, `List`) and stays assignable whatever parameterisation the `getter` field has. The original ternary already compiled when assigned to `getter`, so both getter classes are probably `ChooserValueGetter` implementations and the raw return type accepts either.

The method must stay an instance method, not a static one. `WSColumnHeaderValueGetter` is probably an inner class of the superclass and may need the enclosing instance. The constructor still calls the method after `super`, so the ordering the comment insists on is unchanged and I keep that comment.

For the documentation, the five-argument constructor keeps its full javadoc, including the description of `useColumns`. The short constructor's javadoc shrinks to a sentence saying it reads items from `WSFormInfoBeanKey`, plus a link to the full constructor for its parameters. Its inline comment goes away because that sentence now says the same thing. The factory method's own `@param` links back to the full constructor instead of restating the flag a third time.

`WSFormInfoBeanKeyValueGetter` becomes a private static nested class. Nothing in it reads outer state, and a nested interface like `ChooserValueGetter` is implicitly static, so implementing it from a static class is fine. The class is still created with `new WSFormInfoBeanKeyValueGetter()` from an instance method, which compiles the same way. Its class comment gains a note that it holds no reference to the form, and the comments inside `getKey` and `getItem` stay true.

Callers see no difference. Some build the form with the four-argument constructor, generic or raw, and type the field with `WSFormInfoBeanKey` or with `VazbaTypBLImpl.VazbaBeanKey`. Both constructor signatures stay, the type parameter `E` stays, and `fillItems` is untouched.

Two inputs show this. With `new WSBeanKeysListChooserForm(list, gui, form, "t")`, the current code reaches the ternary with `useColumns` false and stores a `WSFormInfoBeanKeyValueGetter`. The new code reaches `createValueGetter(false)`, skips the `if`, and returns the same class. For a bean key whose `getBeanKey()` is `"dotaz"`, `getKey` returns `"dotaz"` both before and after. With the five-argument constructor and `true`, both versions store a `WSColumnHeaderValueGetter`.

A test should pin that mapping down. It should construct the form each way and check the runtime class of the getter returned by `getValueGetter()`. It should also check that the getter's `getKey` on a stub `WSFormInfoBeanKey` returns its bean key and that `getItem` passes the key through to `voBL.getBeanKey` unchanged.

@@ -15,15 +15,10 @@
 public class WSBeanKeysListChooserForm<E> extends WSListChooserForm {
 
     /**
-     * Konstruktor.
-     *
-     * @param list list
-     * @param gui gui
-     * @param ownerForm owner form
-     * @param title titulek
+     * Konstruktor, který získává prvky z <code>WSFormInfoBeanKey</code>.
+     * Parametry viz {@link #WSBeanKeysListChooserForm(WSList, WSGUIPanel, WSFormPane, String, boolean)}.
      */
     public WSBeanKeysListChooserForm(WSList list, WSGUIPanel gui, WSFormPane ownerForm, String title) {
-        // Defaults to resolving items through WSFormInfoBeanKey instead of column headers.
         this(list, gui, ownerForm, title, false);
     }
 
@@ -43,7 +38,20 @@
         super(list, gui, ownerForm, title);
 
         // The getter must be set here, because getValueGetter() throws while it is null.
-        getter = useColumns?new WSColumnHeaderValueGetter():new WSFormInfoBeanKeyValueGetter();
+        getter = createValueGetter(useColumns);
+    }
+
+    /**
+     * Vytvoří getter klíčů a prvků podle zdroje prvků.
+     *
+     * @param useColumns význam viz {@link #WSBeanKeysListChooserForm(WSList, WSGUIPanel, WSFormPane, String, boolean)}
+     * @return getter klíčů a prvků
+     */
+    private ChooserValueGetter createValueGetter(boolean useColumns) {
+        if (useColumns) {
+            return new WSColumnHeaderValueGetter();
+        }
+        return new WSFormInfoBeanKeyValueGetter();
     }
 
     @Override
@@ -56,8 +64,9 @@
 
     /**
      * Getter implementace pro získání klíče a objektu z FormInfoBeanKey.
+     * Nedrží referenci na formulář, pracuje jen s předanými parametry.
      */
-    private class WSFormInfoBeanKeyValueGetter implements ChooserValueGetter<WSFormInfoBeanKey, String> {
+    private static class WSFormInfoBeanKeyValueGetter implements ChooserValueGetter<WSFormInfoBeanKey, String> {
 
         @Override
         public String getKey(WSFormInfoBeanKey item) {
